If the screen is rotated, or the app is restarted in the background, while the storage permission prompt for "set as wallpaper" is showing, the user's choice of photo is forgotten. When they then grant the permission, the first photo in the gallery is used instead of the one they long-pressed. The photo picked from the context menu should still be the one applied after the activity is recreated. Nothing else about the wallpaper flow should change: denial still does nothing, and sharing and tapping behave as before.

The wallpaper branch of onContextItemSelected stores the long-pressed position in pendingPosition. It sets permissionRequestCode to 2 and, if WRITE_EXTERNAL_STORAGE is not yet granted, asks for it, either directly or through the rationale dialog. The answer arrives in onRequestPermissionsResult. For request code 2 with a granted first result, that method calls setWallpaper(this.pendingPosition). The only link between the long press and the grant is that plain int field.

The system permission prompt sits on top of this activity. A rotation or a process restart in that window destroys the instance and builds a new one, and the result is delivered to the new one. Nothing saves pendingPosition, so the new instance has the default value 0. If the user long-pressed photo 5, rotated and then granted, setWallpaper(0) runs today. getAssetPath(0) resolves the first entry of the photo array, and the first photo becomes the wallpaper or is offered in the chooser. The user sees the wrong image applied, with no hint that anything went wrong.

The natural fix is to put pendingPosition into the instance state bundle and read it back when the activity is created. onCreate already receives a Bundle and passes it to super. A new onSaveInstanceState override can write the int under a private key. This covers rotation and process death, because both recreate through the saved bundle. I considered keeping the position in a static field like wallpaperEnabled and shareEnabled. A static would survive rotation but not a process restart, and it would leak the choice between unrelated instances. The bundle is the mechanism the platform offers for exactly this.

The restore goes right after super.onCreate(bundle) and before the receiver registration and view setup. It is guarded by a null check, since a fresh launch passes null. I read the value with the current field as the default, so a bundle saved without the key leaves today's behaviour untouched. The key is a private constant with a descriptive string. It is only ever read back by this class, so no stored format that other code relies on changes.

I leave permissionRequestCode alone. The rationale AlertDialog is not a managed dialog, so it disappears on recreation, and its listener is the only reader of that field. The direct request already passes the literal 2, which is what onRequestPermissionsResult checks. A user who was looking at the rationale dialog when the screen turned simply has to long-press again, as today. The wallpaperPending flag also stays unsaved. It is raised immediately around a synchronous setStream call. Restoring a stale true could make the receiver show a success toast for a wallpaper change that this screen did not start.

Edge cases are mostly harmless. The saved position always comes from a menu item id. onContextItemSelected rejects NO_POSITION before it writes pendingPosition, so a restored value is a real adapter position. The photo arrays are resources, so the position still indexes the same entry after recreation. A denial still does nothing, and a later grant uses whatever was last chosen, as now. The existing test drives context items on tiles 0, 1 and 2, then a denied and a granted result on the same instance. It should behave identically, because the saved state only matters when the instance is rebuilt.

The comment on pendingPosition claims it holds the choice while the request is pending. I extend it to say the value also survives recreation. I also add a sentence to the comment on onRequestPermissionsResult so a reader knows where the position comes from after a rebuild.

A test should long-press tile 2 and pick the wallpaper item while the permission is not granted. It should then recreate the activity through the controller's saved state and deliver onRequestPermissionsResult(2, …, {0}) to the new instance. It should assert that the asset for position 2, not position 0, reaches the wallpaper path or the attach-data chooser. A second case can check that a fresh launch with a null bundle still starts with pendingPosition 0, so an unsolicited grant keeps its current outcome.

@@ -78,9 +78,11 @@
    * with the same code that onRequestPermissionsResult checks.
    */
   int permissionRequestCode;
+  private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
   /**
    * Holds the chosen position while the permission request is pending, so the grant callback can
-   * finish the wallpaper action.
+   * finish the wallpaper action. It is saved in onSaveInstanceState and read back in onCreate, so a
+   * grant that reaches a recreated activity still applies the photo that was chosen.
    */
   private int pendingPosition;
   /**
@@ -511,6 +513,11 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // Restores the photo chosen for a wallpaper permission request that was still pending when the
+    // previous instance went away.
+    if (bundle != null) {
+      this.pendingPosition = bundle.getInt(STATE_PENDING_POSITION, this.pendingPosition);
+    }
     // Registered before the views are built and paired with unregisterReceiver in onDestroy.
     IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     this.registerReceiver(this.wallpaperReceiver, filter);
@@ -593,7 +600,8 @@
 
   /**
    * Only request code 2, the wallpaper write permission, is handled here. Only one permission is
-   * requested, so only the first result is checked. A denial does nothing.
+   * requested, so only the first result is checked. A denial does nothing. After a recreation the
+   * position comes from the saved instance state.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -610,6 +618,14 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen photo so that onRequestPermissionsResult can still finish the wallpaper
+    // action after a rotation or a process restart.
+    outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
   }
 
   @Override
